When an invite code is being registered at the end of signup and the network fails, the user only sees a short toast. It disappears and offers no way to try again, although a refused code already gets a dialog with a retry. Give a network failure the same choice: try again or cancel, with cancel leaving the user on the page. A retry should also resend the code that was just submitted, in both invite requests, rather than whatever the stored user holds. The plain invite request should still move on when the network fails.

The invite event request has several ways to end, and they do not treat the user equally. When the server answers with a false result, an AlertDialog appears with a cancel button and a try again button. When the network fails, onFailed shows a Toast with R.string.error_network and does nothing more. The more recoverable of the two outcomes is the one that offers no recovery.

That matters because a dropped connection is exactly the case where a second attempt is likely to work. A refused code may well be refused again, but a request lost on a weak mobile connection usually goes through a moment later. The toast uses LENGTH_SHORT, so anyone who looks away misses the explanation and sees a page that seems to have ignored them. They have to work out for themselves that the code was never registered.

They can probably submit the page again, but that path most likely sends the profile once more before it reaches the invite call, since the invite request appears to follow the profile request. Retrying only the invite step is smaller and closer to what the user wants. The callback already has everything it needs for that, because the code argument is final and in scope.

The existing retry has a second weakness that I do not want to copy. Its positive button calls requestPutInviteEventAPI(user.friendCode), while the request that just failed was made with the code parameter. The name user there refers to the activity's own object, because the method takes only code. If that object and the submitted value ever differ, the button sends something other than what the server refused.

The two values are probably equal in an ordinary run, because the pages seem to share one user object. It is still a fragile assumption: ProfileActivity hands the user over as an intent extra, and a screen rebuilt from that intent could hold an object that never received the typed code. Resending the parameter removes the dependency altogether, and it makes the words try again literally true.

Take a submitted code of "ABC123" with the connection down. Under the present lines, onFailed shows the toast and returns; no further request follows unless the user starts one. Under the new lines, a dialog appears with the same network message. Pressing try again calls putInviteEvent with "ABC123" again, and pressing cancel closes the dialog and leaves the page as it was.

Now take the same "ABC123" with a false result from the server, and suppose the activity's user.friendCode is null. Today the dialog appears and try again sends null, which cannot be what was meant. With the new lines the dialog looks the same, with the signup_invite_error message, but the retry carries "ABC123". When both values are "ABC123", the two versions send identical requests.

For the shape of the solution, I could paste the dialog code into onFailed. That would make a third copy of the same builder sequence, since setInviteCode already holds its own. I prefer one private helper, showInviteRetryDialog, that takes the message resource and a Runnable with the action to repeat. The Runnable is needed because the two invite requests call different repository methods, so a helper that only took a code could not know which one to run again.

A retry that happens automatically is another option, and I reject it. It would need a limit and a delay, and it would keep the user waiting without saying why. The signup page already has a pattern for asking, and the labels it needs, R.string.cancel and R.string.try_again, are used there now. R.string.error_network already serves as the toast text, so no new resource is required.

The helper takes over the isFinishing check. The false-result branch of the event request already guards its dialog that way, and a network callback can equally arrive after the user has left, so the failure dialog needs the same protection. A toast can tolerate a closing activity, whereas showing a dialog on one can throw a window exception. Putting the check inside the helper means no caller can forget it.

The plain invite request, setInviteCode, has the same dialog and the same mismatch, retrying with user.friendCode instead of its code parameter. It moves to the helper as well, which also gives its retry dialog the finishing check it lacks today. I leave its network failure behaviour alone: its comment says it proceeds to startNextActivity, and turning that into a stop would be a different decision about that flow.

There are a few edge cases. If the retry fails too, the first dialog has already been dismissed, so a fresh one opens and the user can go on trying for as long as they like. If a request reached the server and only its answer was lost, the retry sends a code the server may already know; submitting the page again has the same consequence today, so the button adds no new kind of risk. Two submissions in quick succession could stack two dialogs, which the false-result branch already allows.

Some surrounding text has to follow. The comment on requestPutInviteEventAPI describes both the toast and the resend of user.friendCode, and neither stays true. The comment on setInviteCode contrasts itself with the toast and says there are no isFinishing checks, so it needs rewording too. The failure branch holds the toast that the Toast import serves, so the import goes with it.

A test should pin down the failure path first: with a stubbed repository that calls onFailed, a dialog with the network message appears, cancel makes no further request, and try again makes exactly one more with the original code. A second case should give the activity's user a different friendCode, return a false result, and check that the resent value is the submitted one, for each invite request. A last case should finish the activity before the callback and check that no dialog is shown.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -358,11 +357,11 @@
     }
 
     /**
-     * When the server returns a false result, a dialog offers a retry that resends
-     * user.friendCode, not the code argument. A network failure shows a toast and stays on the
-     * page. Error 210 and error 228 each show a dismiss-only dialog that also leaves the user on
-     * the page. Any other error code proceeds as if the request had succeeded. Each screen change
-     * is skipped once the activity is finishing.
+     * When the server returns a false result or the network fails, a dialog offers a retry that
+     * resends the same code. Cancelling that dialog stays on the page. Error 210 and error 228
+     * each show a dismiss-only dialog that also leaves the user on the page. Any other error code
+     * proceeds as if the request had succeeded. Each dialog and screen change is skipped once the
+     * activity is finishing.
      */
     private void requestPutInviteEventAPI(final String code) {
         InviteRepo.getInstance().putInviteEvent(getAccessToken(), code, INVITE_EVENT_REGISTER_METHOD, new CallbackListener<ReturnBoolean>() {
@@ -373,30 +372,15 @@
                         startNextActivity();
                     }
                 } else {
-                    if(!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                        builder.setMessage(SignupActivity.this.getResources().getString(R.string.signup_invite_error));
-                        builder.setNegativeButton(SignupActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton(SignupActivity.this.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                requestPutInviteEventAPI(user.friendCode);
-                            }
-                        });
-                        builder.show();
-                    }
+                    showInviteRetryDialog(R.string.signup_invite_error, () -> requestPutInviteEventAPI(code));
                 }
             }
 
             @Override
             public void onFailed() {
-                Toast.makeText(SignupActivity.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                // Only the invite request is repeated; the profile request before it has already
+                // been answered.
+                showInviteRetryDialog(R.string.error_network, () -> requestPutInviteEventAPI(code));
             }
 
             @Override
@@ -437,9 +421,36 @@
     }
 
     /**
+     * Shared by both invite requests. Cancel only closes the dialog and leaves the user on the
+     * page, while try again closes it and runs the given retry. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showInviteRetryDialog(int messageResId, final Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageResId));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Works like requestPutInviteEventAPI but calls putInvite, takes no method argument and has no
-     * isFinishing checks. A network failure here proceeds to startNextActivity instead of showing
-     * a toast.
+     * isFinishing checks apart from the one in showInviteRetryDialog. A network failure here
+     * proceeds to startNextActivity instead of offering a retry.
      */
     private void setInviteCode(final String code) {
         InviteRepo.getInstance().putInvite(getAccessToken(), code, new CallbackListener<ReturnBoolean>() {
@@ -448,24 +459,7 @@
                 if(data.isResult()) {     //성공할때
                     startNextActivity();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                    builder.setMessage(SignupActivity.this.getResources().getString(R.string.signup_invite_error));
-                    builder.setNegativeButton(SignupActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(SignupActivity.this.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retries with user.friendCode, so a different code passed to the
-                            // first call is not reused.
-                            setInviteCode(user.friendCode);
-                        }
-                    });
-                    builder.show();
+                    showInviteRetryDialog(R.string.signup_invite_error, () -> setInviteCode(code));
                 }
             }
 
